Taking members off a group's blacklist leaves the list in a bad state. Pages are requested by number, so after a few removals the next page starts too far along, and some blacklisted members never show up while scrolling. And when the last visible row is removed, the screen simply goes blank, even if the server still holds more entries.

After removals, further scrolling should still reach every remaining member, with nobody listed twice. An emptied list should load what is left, or show the usual no-members message if nothing is.

On a successful removal, the handler takes the row out of memberList and calls notifyDataSetChanged, and that is all it does to the list. Nothing records that the server's list has become shorter too. getData then asks for whatever number page holds, with blackListPageSize rows per page, as if the rows on screen still filled complete pages. Once a row is gone, that assumption is wrong.

Take a group with 45 blacklisted members. Page 0 brings members 1 to 20, and the user removes five of them. The server now has 40 entries and the screen has 15. Scrolling to the end probably raises page to 1 in the base class before getData runs, so the request covers positions 21 to 40 of the shortened list, which are the members who used to be 26 to 45. Members 21 to 25 have moved up into page 0 and are never fetched. The list ends with 35 rows for a blacklist of 40. This rests on the server cutting pages by position in the current list, which is the natural reading of a page number plus a page size, but it still has to be checked.

The cure is to work out the next page from what is actually held. With 15 rows and a page size of 20, the first position not yet covered lies in page 15 / 20 = 0, so getData lowers page to that value before sending. In the example the request becomes page 0 and returns members 6 to 25 in their new positions. The following scroll asks for page 1 with 20 rows held, and 20 / 20 = 1 leaves it alone. All 40 remaining members are reached.

Asking for an earlier page again means the response overlaps rows already held, and the present code simply appends for any page other than 0. Suppose two pages are loaded, three members are removed and 37 rows remain. The new calculation asks for page 1, and appending its 20 rows would show 17 members twice. So doOnSuccess first drops everything from page * blackListPageSize onwards, here from index 20, and then adds the response, giving 40 distinct rows. For page 0 the start is index 0, so the whole list is replaced exactly as clear() does today. The start is capped at the list size, so a list shorter than expected cannot cause an index error.

I considered reloading from page 0 after every removal. It is simpler, but someone who has scrolled several pages down would lose their place and have to load those pages again. Filtering duplicates by blackID would also work, yet it means comparing ids on every page, while cutting at the page boundary needs only arithmetic.

I apply the lowered page only when a removal has happened since the last successful response, which is what rowsRemoved records. Without that condition, a server that returned a short page in the middle of the list would make getData ask for the same page for ever. The flag is cleared only once a response has been added, so a failed request leaves it set and the next attempt calculates again. One small race remains: a removal confirmed while a page request is in flight has its flag cleared by that response, so a single member can still be skipped until the user refreshes. I accept that, because closing it would mean tracking individual requests.

The emptied list needs its own handling, since with no rows left there is probably no scroll event to trigger another load. When the last row goes, page returns to 0. If noMoreData is set, everything has been fetched and removed, so doError shows the same group_member_error_tip text without a retry. Otherwise the loading state appears and getData fetches the first page. Removing the only member of a one-entry blacklist leaves a blank area today and will end on the no-members message.

GroupsTest already drives this fragment through onLastItemVisible, which makes it a good place for the check. A test should load 20 of 45 members, remove five, scroll on, and confirm that page 0 is requested and then page 1, ending with 40 distinct rows. A second case should cover 37 rows after two pages, and a third should remove the last row with noMoreData both set and unset.

@@ -58,6 +58,12 @@
 	
 	/** 每页获取的个数 */
 	protected int blackListPageSize = 20;
+
+	/**
+	 * True when rows were removed since the last page arrived, so the loaded rows may no longer
+	 * fill whole pages.
+	 */
+	private boolean rowsRemoved = false;
 
 	/**
 	 * The id goes into the arguments bundle under "group_id", the same key initData reads back.
@@ -150,8 +156,32 @@
 		}
 	}
 
+	/**
+	 * 移除成功后的处理：记录移除，列表为空时加载剩余成员或显示空提示
+	 */
+	private void onMemberRemoved() {
+		rowsRemoved = true;
+		if (memberList.size() > 0) {
+			return;
+		}
+		page = 0;
+		if (noMoreData) {
+			// Every entry was loaded and removed, so the blacklist itself is empty now.
+			doError(getString(R.string.group_member_error_tip), false);
+		} else {
+			// The server still holds entries that were never loaded.
+			loadingLayout.onLoading();
+			getData();
+		}
+	}
+
 	@Override
 	protected void getData() {
+		// Each removal moves the server's later rows up by one. Going back to the page that holds
+		// the first row not loaded yet keeps those rows from being skipped.
+		if (rowsRemoved) {
+			page = Math.min(page, memberList.size() / blackListPageSize);
+		}
 		super.getData();
 		// Requests the page numbered by page, holding blackListPageSize rows, for this group.
 		processor.getGroupBlacklistPage(dataHandler, AccountHandler.getInstance()
@@ -166,13 +196,14 @@
 			if (response.getInt("ret") == 0) {
 				JSONObject result = response.optJSONObject("result");
 				int all_count = result.optInt("all_count");
-				// Page 0 is a fresh load or a refresh and replaces the rows; any later page
-				// appends to them.
-				if(page == 0){
-					memberList.clear();
-				}
+				// The response replaces all rows from the start of its page on. For page 0 that is
+				// the whole list; a later page normally appends, and overlaps only when it is
+				// requested again after a removal.
+				int start = Math.min(page * blackListPageSize, memberList.size());
+				memberList.subList(start, memberList.size()).clear();
 				memberList.addAll(GroupMemberInfo.parseListForBlack(result
 						.optJSONArray("blacklist")));
+				rowsRemoved = false;
 				// An empty result on the first page shows the no-members message without a retry
 				// button. doError also rolls page back, but at 0 it stays 0.
 				if (memberList.size() == 0) {
@@ -280,6 +311,7 @@
 					// now.
 					memberList.remove(position);
 					adapter.notifyDataSetChanged();
+					onMemberRemoved();
 				} else {
 					String errMessage = ErrorProcessor
 							.getErrorMessage(getActivity(), response);
